The test that leaves the splash early is weaker than it looks. It watches the splash for only about 2.5 seconds after destroying it, while the tests that expect a next screen allow up to about 10 seconds. A splash that opens the next screen late, because its timer was never cancelled, would still pass. The online path, where the feed read is in flight when the user leaves, is not covered at all. The "opens nothing" check should cover the same window the positive tests accept, offline and online, and should say when a stray screen appeared.

Today the positive tests and the negative test use different clocks. `nextScreen` polls 200 rounds of 50 ms, so a splash may take up to about 10 seconds to start `FirstSelectTrending` and still pass. `leavingTheSplashEarlyOpensNothing` destroys the splash right after setup, then sleeps and idles for only 50 rounds of 50 ms, about 2.5 seconds, before one final `assertNull` on `getNextStartedActivity()`. Its own comment says the wait is meant to let "any pending timer" fire. That only holds if the timer is shorter than 2.5 seconds, and nothing in the test ties the two numbers together.

That gap is where the negative test goes blind. Suppose the offline splash moves on 3 seconds after it starts. The offline test name, "after the sixth frame", suggests a frame-driven timer of roughly that order, though that is probably so rather than known. `nextScreen` sees the intent at about round 60 and the offline test passes. If `Splash_Screen` forgets to cancel that timer in `onDestroy`, the early-leave test still passes, because it stops looking at 2.5 seconds and the stray `startActivity` arrives afterwards. The intent sits unread on the shadow. The test therefore proves nothing about the case it is named for.

The second gap is the online path. The early-leave test calls `goOffline()` first, so the feed task never runs. When the device is online, the splash probably starts the next screen from the feed read's completion rather than from the frame timer. That is a separate route by which a destroyed splash could open `FirstSelectTrending`, and no test checks it.

I want one polling window shared by both kinds of check. I will pull the 200 rounds and the 50 ms into `POLL_ROUNDS` and `POLL_INTERVAL_MS`, and move the sleep-then-idle step into a small `pollOnce` helper. `nextScreen` then loops `POLL_ROUNDS` times through `pollOnce`, and its behaviour stays exactly as before: same count, same interval, same `AssertionError` text. The early-leave check loops the same `POLL_ROUNDS`. If someone later widens the window for a slow feed, the negative check widens with it instead of quietly falling behind.

I considered simply changing the 50 to 200 in the early-leave loop. That fixes today's numbers, but the next person who touches one loop still has to remember the other. A shared constant makes the link explicit. Another option is to measure how long the offline splash takes in the offline test and reuse that figure. That would couple two tests through state and break when they run alone or in a different order.

The early-leave body becomes a private helper, `assertLeavingEarlyOpensNothing`, called from two tests. The existing `leavingTheSplashEarlyOpensNothing` keeps its name and still goes offline first. A new test points `Constant.exit` at a live `FeedServer` inside try-with-resources, as the online test already does, and leaves the device online. The splash then has a real feed read in flight when it is paused, stopped and destroyed.

Inside the helper I move the `assertNull` into the loop and check after every round instead of once at the end. The shadow keeps started intents until they are read, so a single check at the end would also catch a stray start. Checking each round lets the message say when it happened. A failure at round index 59 reads "the splash started a screen 3000 ms after it was left", which points straight at a timer of that length rather than leaving someone to guess. This adds a message and an earlier failure point but loosens nothing. Every case the old single check caught, the new loop catches as well.

Edge cases. In the online early-leave case the feed task may still finish and fill `DataHoler` even after destroy. I do not assert on `DataHoler` there, because whether a cancelled splash may still cache the feed is not what this test is about, and the offline test already owns the null check on `getPotrait()`. The `FeedServer` stays open for the whole polling window because the helper runs inside the try block, so a late feed read gets a real response instead of a refused connection. That exercises the success path that would lead to a stray start. `goOffline` is not called in the online test. Robolectric resets shadow state between tests, so the connectivity left over from an offline test should not carry over, though that probably deserves a glance if the online case ever behaves oddly.

The cost is runtime. Each early-leave test now waits the full window of about 10 seconds, and there are two of them, so the suite takes roughly 17 seconds longer. For a negative check that is inherent: the test cannot know nothing will happen without waiting as long as something would be allowed to happen. The positive tests are unaffected, because `nextScreen` still returns as soon as an intent appears.

The file's opening comment says "destroyed early, it starts nothing" and describes only `nextScreen` polling. I will update it to state that both online and offline early leaves are checked, and that the check watches the same window `nextScreen` allows. The comment inside `nextScreen` moves its explanation of sleep and idle into `pollOnce`, so the text sits beside the code it explains.

@@ -1,8 +1,9 @@
 /*
  * Launches Splash_Screen under Robolectric against the loopback feed server and checks where it
  * goes next. Online, it reads the feed into DataHoler and then starts FirstSelectTrending;
- * offline, it starts that screen without the feed; destroyed early, it starts nothing. The
- * nextScreen helper polls the splash in real time until it reports a started activity.
+ * offline, it starts that screen without the feed; destroyed early, online or offline, it starts
+ * nothing. The nextScreen helper polls the splash in real time until it reports a started
+ * activity, and the early-leave checks watch for a stray start over that same polling window.
  */
 package com.pelravex.mynamelock.screenlock.screenofflock;
 
@@ -27,14 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /**
+     * How long the tests give the splash to act: 200 rounds of 50 ms, about 10 seconds. Both the
+     * search for a started screen and the check that none is started use this same window.
+     */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** One polling round in real time. */
+    private static void pollOnce() throws InterruptedException {
+        // The sleep gives off-main-thread work wall-clock time, and idle runs whatever the main
+        // looper has queued.
+        Thread.sleep(POLL_INTERVAL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the splash's timer and feed task run until it starts the next screen. */
     static Intent nextScreen(Splash_Screen splash) throws InterruptedException {
-        // Polls up to 200 rounds of 50 ms, about 10 seconds. The sleep gives off-main-thread work
-        // wall-clock time, idle runs whatever the main looper has queued, and then the shadow is
-        // asked for a started intent.
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls for up to the whole window; after each round the shadow is asked for a started
+        // intent.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            pollOnce();
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -85,14 +99,31 @@
     @Test
     public void leavingTheSplashEarlyOpensNothing() throws Exception {
         goOffline();
+        assertLeavingEarlyOpensNothing();
+    }
+
+    @Test
+    public void leavingTheSplashEarlyWhileReadingTheFeedOpensNothing() throws Exception {
+        // Online, the feed read is in flight when the splash is left; the server stays open for
+        // the whole window so a late read still completes.
+        try (FeedServer feed = new FeedServer()) {
+            Constant.exit = feed.url("/apps.xml");
+            assertLeavingEarlyOpensNothing();
+        }
+    }
+
+    /**
+     * Takes a fresh splash through pause, stop and destroy right after setup, then polls for the
+     * same window nextScreen would wait, so a timer or feed task that fires late in that window is
+     * still caught. The shadow is checked every round so a failure says when the stray start came.
+     */
+    private static void assertLeavingEarlyOpensNothing() throws InterruptedException {
         ActivityController<Splash_Screen> controller = Robolectric.buildActivity(Splash_Screen.class).setup();
-        // Takes the splash through pause, stop and destroy right after setup, then waits about 2.5
-        // seconds (50 rounds of 50 ms) so any pending timer would have had time to fire.
         controller.pause().stop().destroy();
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            pollOnce();
+            assertNull("the splash started a screen " + ((i + 1) * POLL_INTERVAL_MS) + " ms after it was left",
+                    shadowOf(controller.get()).getNextStartedActivity());
         }
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
